The connection banner under the kiosk header treats the API and the reader as one thing. If either is not up, the whole line turns red, so "API online" appears in red while the reader is merely connecting, and holding or tapping anywhere on the strip can act on either one. Show them as two halves, without the dot between them, each with its own bullet, colour and gesture. Idle, scanning, connecting and reconnecting should be amber and firmware updates cyan, in both the banner and the reader status row, backgrounds included. Red should mean offline. Wording and auto-hide stay unchanged.

The banner works out a single boolean, `ok`, which is true only when `apiOnline` is true and the reader phase is `CONNECTED`. That boolean picks the strip background, the bullet colour and the text colour. The label is likewise a single string, with the API part first, a middle dot, and then the reader part. So two independent facts share one colour, and the worse of them decides it for both.

Take `apiOnline = true` with the phase `CONNECTING`. Today `ok` is false, so the strip is `ErrorFaint`, the bullet is `Error`, and the words "API online" are drawn in `Error` along with the reader text. Someone glancing at the kiosk sees a red API statement that is actually good news. With separate states, the API half is drawn in `Success`, the reader half in amber, and the strip behind them gets a faint amber tint.

The reader status row has a related problem. It already draws `RECONNECTING` in amber and `UPDATING` in `BrandCyan`, but every other phase except `CONNECTED` falls through to `Error`. Scanning and connecting therefore look exactly like offline. Its background is cruder still, because anything except `CONNECTED` gets `ErrorFaint`, which leaves cyan text on a red tint during a firmware update.

Both views need the same answer to the same question, so I want one classification that both of them read. I introduce a small private enum, `LegTone`, with the values `OK`, `UPDATING`, `BUSY` and `DOWN`, and a function, `toneOf`, that maps a reader phase to one of them. Adding more colour branches to the banner would also work, but then the row and the banner would carry two mappings that could drift apart, and they already disagree about `RECONNECTING` today.

The mapping lists every phase instead of ending in an `else`. An `else` is what hides the present problem, since a phase nobody thought about silently becomes an error. Spelling them out means a new phase needs a deliberate choice, which is how the row's text mapping already works according to the comment above it.

`IDLE` is the one debatable case. It is probably the state before the reader has begun to connect, so I count it as `BUSY` rather than `DOWN`. That changes its colour in the row from red to amber. If the reader ever stays in `IDLE`, the strip remains visible, because only a fully `OK` state starts the hide timer, so a stuck reader is still noticeable.

The strip needs one background for two halves. I order the enum from best to worst and take `maxOf` of the two tones, so the background follows the worse leg. The API only ever yields `OK` or `DOWN`, so the relative order of `UPDATING` and `BUSY` never matters between the two legs. `ok` then becomes a check that the worse tone is `OK`, which is true in exactly the same cases as before: API online and reader `CONNECTED`. The auto-hide timer that depends on `ok` needs no change.

Colours come from two small composable functions, `color()` and `faint()`, rather than from properties on the enum values. The theme colours are read inside composables today, and keeping it that way avoids assuming that they can be captured once when the enum class is initialised. The faint amber and faint cyan are the base colours at an alpha of 0.12, because I know of no matching theme entries. An alpha tint should sit acceptably on either a light or a dark background, though it deserves a look on a real screen beside `SuccessFaint`.

The gestures are the other half of the problem. The strip's row carries `readerRetryClick` and, while the API is offline, `holdForSettings` as well. With `apiOnline = false` and the phase `DISCONNECTED`, one surface is the target for two different actions. A slow press on the reader text can count as the API hold, and a quick tap on the words "hold to retry" can count as a reader tap. Nothing in the layout tells a visitor which part does what.

I move each handler onto its own half. The API half takes the hold only while the API is offline, under the same condition as now, and the reader half takes the tap through `readerRetryClick` with the same phase and callback. In that example both halves stay red on `ErrorFaint`, but holding the API text reaches only `onApiHold` and tapping the reader text reaches only `onRetry`. The cost is that a tap on the API text no longer retries the reader, which is intended, since that text never offered it.

To keep the reader target generous, that half gets `weight(1f)` and fills whatever width the API half leaves. The horizontal and vertical padding moves inside each half, after the caller's modifier, so the gestures still cover the padded area and not only the glyphs. The strip keeps its 8 dp top padding, full width and 12 dp corners. The middle dot goes away, because the second bullet now separates the two statements.

On a narrow screen the API half is measured first and the reader text wraps in the remaining width. If it wraps, the strip grows and the API half stays centred vertically, so the API hold area can be a little shorter than the strip. I considered forcing equal heights, but that adds intrinsic measurement for a small gain, and the hold area still covers its own text and padding.

The wording inside each half stays as it is. The API part keeps its two existing texts, and the reader part still goes through the same `when`, now building only its own string. Two comments need attention with the split: the one on the API pill, which says the hold callback is also attached to the banner row, and the banner's own description, which speaks of a single coloured bullet.

A Compose UI test should pin down the behaviour that users can reach. With the API offline and a disconnected reader, a long press on the API text should call `onApiHold` once and leave `onReaderRetry` alone, and a tap on the reader text should do the reverse, provided the policy allows a retry in that phase. A second test should show both labels for a connected reader with the API up, and check that they disappear only after `BANNER_AUTO_HIDE_MS`. The colours are best checked with a screenshot per phase, especially `IDLE`, `CONNECTING` and `UPDATING`, whose appearance changes.

@@ -63,6 +63,51 @@
 /** How long the reconnect banner stays on screen before it auto-dismisses. */
 private const val BANNER_AUTO_HIDE_MS = 60_000L
 
+/** Opacity of the tinted backgrounds derived from a full-strength colour. */
+private const val FAINT_ALPHA = 0.12f
+
+/** Orange for a reader on its way up, visually distinct from the error red that means "offline". */
+private val BusyAmber = Color(0xFFFF9800)
+
+/**
+ * State of one connection leg, shared by the reader row and the banner. The values run from best
+ * to worst, so maxOf picks the worse of two legs.
+ */
+private enum class LegTone { OK, UPDATING, BUSY, DOWN }
+
+/**
+ * Lists every ConnectionPhase value, so a new phase needs a deliberate choice here. IDLE counts as
+ * busy because the reader has not failed; it is still starting.
+ */
+private fun toneOf(phase: com.alnodor.kiosk.terminal.ConnectionPhase): LegTone = when (phase) {
+    com.alnodor.kiosk.terminal.ConnectionPhase.CONNECTED -> LegTone.OK
+    com.alnodor.kiosk.terminal.ConnectionPhase.UPDATING -> LegTone.UPDATING
+    com.alnodor.kiosk.terminal.ConnectionPhase.IDLE,
+    com.alnodor.kiosk.terminal.ConnectionPhase.DISCOVERING_USB,
+    com.alnodor.kiosk.terminal.ConnectionPhase.DISCOVERING_BLUETOOTH,
+    com.alnodor.kiosk.terminal.ConnectionPhase.CONNECTING,
+    com.alnodor.kiosk.terminal.ConnectionPhase.RECONNECTING -> LegTone.BUSY
+    com.alnodor.kiosk.terminal.ConnectionPhase.DISCONNECTED -> LegTone.DOWN
+}
+
+/** Colour for bullets and text. */
+@Composable
+private fun LegTone.color(): Color = when (this) {
+    LegTone.OK -> Success
+    LegTone.UPDATING -> BrandCyan
+    LegTone.BUSY -> BusyAmber
+    LegTone.DOWN -> Error
+}
+
+/** Matching background colour. */
+@Composable
+private fun LegTone.faint(): Color = when (this) {
+    LegTone.OK -> SuccessFaint
+    LegTone.UPDATING -> BrandCyan.copy(alpha = FAINT_ALPHA)
+    LegTone.BUSY -> BusyAmber.copy(alpha = FAINT_ALPHA)
+    LegTone.DOWN -> ErrorFaint
+}
+
 /**
  * Top header strip: brand block (kiosk icon + masjid name, with a quiet 550 ms hold
  * target so users can still find Settings), connectivity status pills (clock /
@@ -122,8 +167,8 @@
         Spacer(Modifier.weight(1f))
         Text(clock.value, color = TextSecond, fontSize = 13.sp, fontFamily = NunitoFamily)
         StatusPill(if (netOnline) "NET ON" else "NET OFF", netOnline)
-        // The same hold callback is attached here and, while the API is offline, to the banner
-        // row.
+        // The same hold callback is attached here and, while the API is offline, to the API half
+        // of the banner.
         StatusPill(if (apiOnline) "API ON" else "API OFF", apiOnline,
             modifier = Modifier.holdForSettings(onApiHold))
         // Tapping the reader row calls onReaderRetry only when readerRetryClick attaches a click
@@ -141,7 +186,10 @@
     )
 }
 
-/** Thin slimmed row: faint failure or faint success strip with a single coloured bullet. */
+/**
+ * Thin slimmed row with an API half and a reader half. Each half has its own bullet, colour and
+ * gesture, and the faint strip behind them follows the worse of the two.
+ */
 @Composable
 private fun ConnectionBanner(
     apiOnline: Boolean,
@@ -149,10 +197,13 @@
     onRetry: () -> Unit,
     onApiHold: () -> Unit = {},
 ) {
-    val readerConnected = readerSnapshot.phase == com.alnodor.kiosk.terminal.ConnectionPhase.CONNECTED
-    // The banner counts as "ok" only when both legs are up. It picks the success or error colours
-    // and decides whether the auto-hide timer runs.
-    val ok = apiOnline && readerConnected
+    val apiTone = if (apiOnline) LegTone.OK else LegTone.DOWN
+    val readerTone = toneOf(readerSnapshot.phase)
+    // The worse leg picks the strip background.
+    val worstTone = maxOf(apiTone, readerTone)
+    // The banner counts as "ok" only when both legs are up. This decides whether the auto-hide
+    // timer runs.
+    val ok = worstTone == LegTone.OK
     // True while the banner should be on screen. Key the auto-hide timer on the state
     // signature so every fresh offline transition restarts it.
     val visible = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(true) }
@@ -170,11 +221,9 @@
             visible.value = false
         }
     }
-    // Example: API online with the reader connected over USB gives "API online  ·  Reader ready
-    // (USB)".
-    val label = buildString {
-        if (!apiOnline) append("API offline — hold to retry") else append("API online")
-        append("  ·  ")
+    val apiLabel = if (!apiOnline) "API offline — hold to retry" else "API online"
+    // Example: a reader connected over USB gives "Reader ready (USB)".
+    val readerLabel = buildString {
         when (readerSnapshot.phase) {
             com.alnodor.kiosk.terminal.ConnectionPhase.CONNECTED -> append(
                 "Reader ready (" + when (readerSnapshot.transport) {
@@ -199,43 +248,31 @@
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically(),
     ) {
-        // readerRetryClick comes before background and padding, so the tap target is the whole
-        // rounded row. The hold handler is added only while the API is offline, which matches the
-        // "hold to retry" wording in the label.
+        // The strip itself handles no gestures; each half carries only the one its label offers.
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-                .readerRetryClick(readerSnapshot.phase, onRetry)
-                .then(if (!apiOnline) Modifier.holdForSettings(onApiHold) else Modifier)
-                .background(if (ok) SuccessFaint else ErrorFaint, RoundedCornerShape(12.dp))
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+                .background(worstTone.faint(), RoundedCornerShape(12.dp)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.size(8.dp).background(if (ok) Success else Error, CircleShape))
-            Spacer(Modifier.size(8.dp))
-            Text(label, color = if (ok) Success else Error, fontSize = 14.sp,
-                fontWeight = FontWeight.Bold, fontFamily = NunitoFamily)
+            // The hold handler is added only while the API is offline, which matches the "hold to
+            // retry" wording in the label.
+            BannerLeg(apiLabel, apiTone,
+                modifier = if (!apiOnline) Modifier.holdForSettings(onApiHold) else Modifier)
+            // The weight gives the reader half all the remaining width, so its tap target reaches
+            // the right edge of the strip.
+            BannerLeg(readerLabel, readerTone,
+                modifier = Modifier.weight(1f).readerRetryClick(readerSnapshot.phase, onRetry))
         }
     }
 }
 
 @Composable
 private fun ReaderStatusRow(snapshot: KioskReaderSnapshot, onClick: () -> Unit = {}) {
-    // Only the CONNECTED phase gets the faint success background. Every other phase, including
-    // scanning and updating, uses the faint error background.
-    val connected = snapshot.phase == com.alnodor.kiosk.terminal.ConnectionPhase.CONNECTED
-    val faint = if (connected) SuccessFaint else ErrorFaint
-    // Orange for the reconnecting state — visually distinct from the steady
-    // error red that means "offline".
-    val amber = Color(0xFFFF9800)
-    // Anything that is not connected, reconnecting or updating falls to the error colour. That
-    // covers idle, scanning and connecting as well as offline.
-    val statusColor = when (snapshot.phase) {
-        com.alnodor.kiosk.terminal.ConnectionPhase.CONNECTED -> Success
-        com.alnodor.kiosk.terminal.ConnectionPhase.RECONNECTING -> amber
-        com.alnodor.kiosk.terminal.ConnectionPhase.UPDATING -> BrandCyan
-        else -> Error
-    }
+    // The row and the reader half of the banner share one tone, so their colours always agree.
+    val tone = toneOf(snapshot.phase)
+    val connected = tone == LegTone.OK
+    val faint = tone.faint()
+    val statusColor = tone.color()
     // This when lists every ConnectionPhase value, so adding a phase makes it non-exhaustive until
     // a label is added here.
     val text = when (snapshot.phase) {
@@ -287,6 +324,20 @@
             // takeLast returns the whole string when the serial has fewer than 8 characters.
             Text(sn.takeLast(8), color = if (connected) Success else TextHint, fontSize = 10.sp, fontFamily = NunitoFamily)
         }
+    }
+}
+
+@Composable
+private fun BannerLeg(label: String, tone: LegTone, modifier: Modifier = Modifier) {
+    // The caller's modifier is applied before the padding, so its gesture covers the padded half.
+    Row(
+        modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).background(tone.color(), CircleShape))
+        Spacer(Modifier.size(8.dp))
+        Text(label, color = tone.color(), fontSize = 14.sp,
+            fontWeight = FontWeight.Bold, fontFamily = NunitoFamily)
     }
 }
 
